A catalog product carries a cost, a sell price and a promotion, but nothing says what the customer actually pays or what the store earns on it. A promotion of 0.0 means "no promotion", yet nothing marks that, so every caller has to repeat the same comparison against the sell price and guess at edge cases. I want the product itself to say whether a promotion is active, what price is actually charged, and the margin over cost at that price. The JSON written for each product must stay exactly as it is today.

Today the class is a plain data holder: three strings and three primitive doubles with matching getters and setters, bound to JSON through Jackson annotations, with NON_NULL inclusion and a fixed property order. The comment on the promotion field admits the gap outright: nothing ties promotion to sellPrice, and a product without a promotion simply carries 0.0, which looks the same as a promotion deliberately set to zero. So anyone who wants to know the price a customer pays has to work out the rule alone.

The rows come from a JDBC query where promotion is read with rs.getDouble, so a NULL promotion column in the database already arrives as 0.0. That makes 0.0 the normal "no promotion" value in practice, and it confirms that a helper has to treat zero, and not merely a missing value, as inactive. The products are then probably gathered into StorePrices and sent on, so the wire shape is something a remote side relies on.

I will read promotion as a reduced sell price, which is what the existing comment implies when it speaks of tying promotion to sellPrice. Under that reading an active promotion is one that is strictly greater than zero and strictly below sellPrice. A value equal to sellPrice reduces nothing, and a value above it would raise the price, so neither counts. A negative value is nonsense for a price and also counts as inactive. On top of that rule, the effective price is the promotion when it is active and sellPrice otherwise, and the margin is the effective price minus cost.

The alternative the code itself suggests is to turn promotion into a boxed Double so that null can mean "no promotion". That would change how the field deserializes, and because of NON_NULL it would also drop the key from the output when it is null. The DAO calls setPromotion with a primitive from getDouble, and the written JSON is a format a server depends on, so I leave the fields and their types exactly as they are and add read-only derived accessors instead.

The main trap is Jackson itself. A public method named getEffectivePrice or getMargin, or a boolean isOnPromotion, is picked up as a property by default and would show up in every serialized product as effectivePrice, margin and onPromotion, outside the declared property order. Each new accessor therefore carries @JsonIgnore, which needs a new import next to the annotations the file already uses. On the reading side, ignoreUnknown is already true, so even if some peer sent those keys they would be skipped; the ignore annotation also stops Jackson from trying to bind them.

Here is an example. With sellPrice 10.0, promotion 8.5 and cost 6.0, today a caller sees only the three raw numbers. With the helpers, isOnPromotion returns true, getEffectivePrice returns 8.5 and getMargin returns 2.5. With sellPrice 10.0, promotion 0.0 and cost 6.0, isOnPromotion is false, getEffectivePrice falls back to 10.0 and getMargin gives 4.0. In both cases the serialized JSON stays the same six keys in the same order as before.

Other edge cases come from plain double arithmetic. If promotion is NaN, both comparisons are false, so the product counts as not on promotion and the sell price is used. If sellPrice itself is NaN, no promotion can be below it, so the effective price is NaN and so is the margin. I am not going to hide that, because it reflects bad data rather than a rule. The margin can be negative when the charged price is under cost, and that is worth reporting as it is rather than clamping to zero. No rounding is applied; callers that format money keep doing so.

Several comments have to change along with the code. The field comment on promotion says nothing ties it to sellPrice, which will no longer be true, so it now states the reading and the rule that isOnPromotion applies. The file header gets a sentence saying the derived values exist and are never written to JSON, and the class Javadoc a sentence saying the charged price and margin can be read directly, so a reader of the serialization rules is not surprised by getters that do not appear in the output.

Nothing else moves. The field declarations, their @JsonProperty names, the property order, the no-argument constructor, the existing setters and toString stay as they are, so the DAO mapping still compiles and fills the same fields. toString keeps listing only the six stored values; the derived ones follow from them.

A test should pin down the rule and the wire format together. It should check isOnPromotion for promotion 0.0, a negative value, a value equal to sellPrice, a value above it and a value just below it. It should check getEffectivePrice and getMargin for the two examples above. It should also serialize a populated product and assert that the output holds exactly productId, barcode, productName, cost, sellPrice and promotion in that order, with no effectivePrice, margin or onPromotion keys, and that reading that JSON back gives equal stored values.

@@ -1,10 +1,13 @@
 /*
  * Holds one catalog product's id, barcode, name, cost, sell price and promotion, bound to and from
  * JSON with keys in the listed order. The three amounts are primitive doubles, so they never drop
- * out of the output, while null strings do. Unknown keys are skipped on read.
+ * out of the output, while null strings do. Unknown keys are skipped on read. The derived values
+ * (whether a promotion is active, the price charged and the margin) are computed from the stored
+ * amounts and are never written to JSON.
  */
 package net.norvilia.model.rest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,7 +16,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * One product of the store catalog with its cost, sell price and promotion.
+ * One product of the store catalog with its cost, sell price and promotion. The price actually
+ * charged and the margin over cost can be read directly instead of being re-derived by callers.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "productId", "barcode", "productName", "cost", "sellPrice", "promotion" })
@@ -34,8 +38,9 @@
     private double cost;
     @JsonProperty("sellPrice")
     private double sellPrice;
-    // Nothing here ties promotion to sellPrice; a product with no promotion simply carries 0.0,
-    // which callers cannot tell apart from a promotion explicitly set to zero.
+    // promotion is read as a reduced sell price. A product with no promotion carries 0.0, which
+    // cannot be told apart from a promotion explicitly set to zero, so isOnPromotion() only
+    // counts a positive value strictly below sellPrice as an active promotion.
     @JsonProperty("promotion")
     private double promotion;
 
@@ -103,6 +108,34 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Tells whether the promotion actually lowers the price: it must be greater than zero and
+     * strictly below the sell price. Zero, negative values and values at or above the sell price
+     * do not count. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isOnPromotion() {
+        return promotion > 0 && promotion < sellPrice;
+    }
+
+    /**
+     * The price a customer pays: the promotion when it is active, otherwise the sell price.
+     * Not written to JSON.
+     */
+    @JsonIgnore
+    public double getEffectivePrice() {
+        return isOnPromotion() ? promotion : sellPrice;
+    }
+
+    /**
+     * The margin earned at the effective price, that is the effective price minus the cost. It may
+     * be negative when the product is charged below cost. Not written to JSON.
+     */
+    @JsonIgnore
+    public double getMargin() {
+        return getEffectivePrice() - cost;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("productId", productId).append("barcode", barcode).append("productName", productName).append("cost", cost).append("sellPrice", sellPrice).append("promotion", promotion).toString();
